Deployment messages can be built with a missing or blank request code, or with a job identifier of zero or below, and nothing complains. Such a message is queued and sent as usual. The mistake only shows up later, as a server rejection or as a message that matches no deployment, far from the code that built it. Building a message with these values should fail at once with an error that says which message type was involved, which value was wrong and what is expected. The documentation should state these rules.

The constructor of the base class for deployment messages stores whatever it is given. It assigns `code` to `mRequestCode` and `jobIdentifier` to the final `mJobIdentifier`, clears the sequence id and the offline flag, and sets the timestamp. Nothing checks the two values that give the message its meaning. The request code tells the web service what kind of message it is receiving. The job identifier, serialized under the name 'Job_ikJob', tells it which deployment the message belongs to. Without either one the message cannot be handled, yet it is built, stored and synchronized like any other.

In practice nothing stops this. NetworkManager queues these messages through `addAndSendDeploymentMessage` and keeps retrying any message where `isSynchronized()` and `isSynchronizing()` are both false, so a bad message is probably retried again and again. On the UI side, `getJobIdentifier()` is passed to `getDeploymentWithId`, and a null deployment is silently skipped. A message with a wrong identifier therefore does nothing and reports nothing. In both paths the fault surfaces far from the subclass constructor that passed the bad value.

I want the constructor to reject bad values at the moment they appear. An `IllegalArgumentException` is the right type because the caller passed an invalid argument. The message should say three things. First, the concrete class, taken from `getClass().getSimpleName()`, because every subclass such as QuestionnaireMessage or InformationDoNotMatchMessage calls this one constructor and the base class name alone tells nothing. Second, both values that were received. Third, which rule was broken. I put the checks in two small private methods, one for the code and one for the identifier, and a shared `describe` helper builds the common prefix. That way both failures read the same way and the constructor body stays short. The checks run before the fields are assigned and read nothing but their arguments and the runtime class, so calling them from the constructor is safe. Being private, they cannot be overridden by a subclass that is not yet initialised.

For the code, null and blank are both rejected, using `trim().isEmpty()`. A code made only of spaces is as useless to the server as a missing one. For the identifier, I reject zero as well as negative values. Zero matters for one more reason: it is the default value of a `long` field. A message read from JSON without the 'Job_ikJob' key probably ends up with zero there, because Gson does not go through this constructor. If a locally built message could also hold zero, the two cases would look the same. After the check, zero can only mean a message that was read back and was missing the field.

One option the code suggests is to do the checks lazily, in `getJobIdentifier()` or when the message is synchronized. I don't want that. `getJobIdentifier()` is called from event code and from the UI thread, and throwing there would move the failure even further from its cause. It would also affect messages read from the server, which never passed through the constructor and may reach the program as notifications. I also leave the synchronization flags as they are. NetworkManager checks `isSynchronizing()` and then calls `setSynchronizing(true)` in two separate calls. Making the setters throw on an unexpected transition would turn that small race into a crash, and that is a different problem from the one I am solving.

Two examples. First, a subclass calls the constructor with a null code and job identifier 42. Today the object is built with `mRequestCode` null, and Gson by default probably leaves the null field out, so the server receives a message with no code. With the new checks the constructor throws an IllegalArgumentException with the text "QuestionnaireMessage (code 'null', job identifier 42): the message code must not be null or blank". Second, a valid code c with job identifier 0. Today that builds a message bound to no deployment. Now it throws with "… (code 'c', job identifier 0): the job identifier must be strictly positive". A valid code with identifier 42 behaves exactly as before.

The serialized form does not change. No field is added, renamed or reordered, and the checks only throw. Messages read from JSON are not affected, since the constructor is not involved. That keeps the round-trip test that reads back identifier 42 valid. The rules only bind code that builds messages directly. Those callers are probably all passing the identifier of an existing `Deployment`, which is positive. That still has to be checked for any place that might build a placeholder message with identifier zero, because such a place would now fail.

The documentation needs updating too. The constructor Javadoc gets the constraints on both parameters and an `@throws` clause. The class comment explains that locally built messages are checked and why. The field comment and the `getJobIdentifier()` comment both state that the identifier is strictly positive for messages built through the constructor. The getter comment also states that a message read back from JSON is not checked and may hold zero. Without that line, the getter comment would now promise more than it can guarantee.

A test should check each case separately. A null code, an empty code and a code of only spaces must each throw IllegalArgumentException, and the message must contain the subclass name and the word "code". Identifiers 0 and -1 must each throw, with a message naming the identifier that was received. A valid code with identifier 1 must still build a message that is neither synchronized nor synchronizing and whose `getJobIdentifier()` returns 1. The existing serialization and network tests should keep passing unchanged.

Nothing else in this class changes. The synchronization accessors, their `synchronized` modifiers and the defaults of `mIsSynchronized` and `mIsSynchronizing` stay as they are. So does the order in which the constructor assigns the sequence id, the offline flag and the timestamp. The only difference a caller can see is an early exception for arguments that could never have produced a valid message.

@@ -7,6 +7,11 @@
 /**
  * This abstract class is the base class for all messages POSTed to the web service, related to a
  * deployment.
+ * <p>
+ * Messages built locally are checked on construction: a message without a request code or
+ * without a valid deployment identifier cannot be handled by the web service, so it is rejected
+ * right away with an {@link IllegalArgumentException} naming the offending message type, instead
+ * of failing later during synchronization.
  *
  */
 public abstract class AbstractDeploymentMessage extends AbstractMessage {
@@ -16,11 +21,16 @@
      * This object is configured with offline system set to false and its timestamp set to the
      * current date/time in UTC
      *
-     * @param code the message code
-     * @param jobIdentifier the deployment identifier this message is related to
+     * @param code the message code, must not be null or blank
+     * @param jobIdentifier the deployment identifier this message is related to, must be
+     *                      strictly positive
+     * @throws IllegalArgumentException if the code is null or blank, or if the job identifier
+     *                                  is zero or negative
      */
     public AbstractDeploymentMessage(final String code, final long jobIdentifier) {
         super();
+        checkRequestCode(code, jobIdentifier);
+        checkJobIdentifier(code, jobIdentifier);
         this.mRequestCode = code;
         this.mSequenceId = null;
         this.mOfflineSystem = false;
@@ -31,6 +41,8 @@
     /**
      * Gets the deployment identifier this message is related to.
      * This identifier is mapped with the serialized name 'Job_ikJob'
+     * It is always strictly positive for messages built through the constructor; a message read
+     * back from JSON is not checked and may hold zero if the field was missing.
      *
      * @return the deployment identifier this message is related to
      */
@@ -85,9 +97,53 @@
     protected boolean mIsSynchronizing = false;
 
     /**
-     * The deployment identifier (Job Id means Deployment Id in the system)
+     * The deployment identifier (Job Id means Deployment Id in the system).
+     * Strictly positive for messages built through the constructor.
      */
     @SuppressWarnings("CanBeFinal")
     @SerializedName(Constants.VCODE_2XX_JOB_IDENTIFIER)
     protected final long mJobIdentifier;
+
+    /**
+     * Ensures the request code given to the constructor can be sent to the web service.
+     *
+     * @param code the message code to check
+     * @param jobIdentifier the deployment identifier, only used to describe the failure
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    private void checkRequestCode(final String code, final long jobIdentifier) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(code, jobIdentifier)
+                    + ": the message code must not be null or blank");
+        }
+    }
+
+    /**
+     * Ensures the deployment identifier given to the constructor designates a real deployment.
+     * Zero is rejected as well, since it is also the value left in place when a message is read
+     * without its deployment identifier.
+     *
+     * @param code the message code, only used to describe the failure
+     * @param jobIdentifier the deployment identifier to check
+     * @throws IllegalArgumentException if the job identifier is zero or negative
+     */
+    private void checkJobIdentifier(final String code, final long jobIdentifier) {
+        if (jobIdentifier <= 0) {
+            throw new IllegalArgumentException(describe(code, jobIdentifier)
+                    + ": the job identifier must be strictly positive");
+        }
+    }
+
+    /**
+     * Builds the common prefix of the construction error messages, naming the concrete message
+     * type and the values it received.
+     *
+     * @param code the message code received by the constructor
+     * @param jobIdentifier the deployment identifier received by the constructor
+     * @return a short description of the message being built
+     */
+    private String describe(final String code, final long jobIdentifier) {
+        return getClass().getSimpleName() + " (code '" + code + "', job identifier "
+                + jobIdentifier + ")";
+    }
 }
